The onboarding pager always opens on the logo slide, so a screen that only wants to show the feature slides again cannot reuse the adapter. Let whoever builds it leave the logo slide out, with each feature slide keeping its own image. Existing construction must behave as it does today.

The adapter takes only a FragmentManager and sets model to SlideType.values(), so every instance starts with LOGO and getCount() is always five. That suits a first launch, but a replay of the feature slides, for example from a help screen, has no way to drop the logo page. The need belongs in the adapter, because it owns both the page list and the mapping from position to fragment.

I add a second constructor parameter, includeLogo, which defaults to true, and filter LOGO out of model when it is false. OnboardingActivity is Java and calls the constructor with the fragment manager alone, so a Kotlin default is not enough by itself. @JvmOverloads keeps the one-argument constructor available to it. I prefer a flag to accepting an arbitrary list of slides, since the logo is the only slide that is not a feature slide, and a free list would also have to deal with empty or repeated entries.

Filtering alone would break the images. getItem reads imageIds[position], which is only right while a position equals the slide's place in SlideType. Without the logo, position 0 would give a feature slide the null stored at index 0 for LOGO, and position 1 would be MEMBER_OFFERS but would read imageIds[1] instead of the offers drawable at imageIds[2]. Reading imageIds[slide.ordinal] fixes this: MEMBER_OFFERS reads index 2 at position 1 without the logo, and also at position 2 with it. The image array can therefore stay as it is, and it still has to match SlideType in length and order.

With the default, filter keeps every entry in declaration order, so the count, order and images are unchanged. A test should pin five pages starting with LOGO by default, four without it, and the same image for MEMBER_OFFERS in both cases. FragmentStatePagerAdapter saves fragment state by position, so a screen that is recreated should pass the same flag value again. The comments that describe lookup by position and a fixed count of five also need correcting.

@@ -1,7 +1,7 @@
 /*
- * Feeds the onboarding pager one fragment per SlideType. The first is a logo slide, and the others
+ * Feeds the onboarding pager one fragment per SlideType. The first, optional, is a logo slide; others
  * are feature slides with a title, a description and a drawable. Drawables come from an array read
- * by position, and its French or default variant is chosen once, when the adapter is built, from
+ * by SlideType ordinal, and its French or default variant is chosen once, when the adapter is built, from
  * the current locale. The flag value 1 is the library's mode in which only the current page's
  * fragment is resumed.
  */
@@ -17,8 +17,14 @@
 import presentation.fragments.OnboardingFeatureSlideFragment
 import presentation.fragments.OnboardingLogoSlideFragment
 
-class OnboardingSlidePagerAdapter(fm: FragmentManager): FragmentStatePagerAdapter(fm, 1) {
-	private val model: Array<SlideType> = SlideType.values()
+/**
+ * @param includeLogo false leaves out the LOGO slide, so only the feature slides are shown.
+ */
+class OnboardingSlidePagerAdapter @JvmOverloads constructor(
+	fm: FragmentManager,
+	includeLogo: Boolean = true
+): FragmentStatePagerAdapter(fm, 1) {
+	private val model: List<SlideType> = SlideType.values().filter { includeLogo || it != SlideType.LOGO }
 	/**
 	 * Must match SlideType in length and order. Index 0 is null because the LOGO slide takes no
 	 * image. Changing the locale later does not affect an adapter that already exists.
@@ -33,9 +39,11 @@
 
 	override fun getCount(): Int = model.size
 	override fun getItem(position: Int): Fragment {
-		// Example: position 2 maps to MEMBER_OFFERS and imageIds[2], the offers drawable.
-		val imageId = imageIds[position]
-		return when(model[position])
+		// Example: MEMBER_OFFERS always uses imageIds[2], the offers drawable, at position 2 or,
+		// without the logo, at position 1.
+		val slide = model[position]
+		val imageId = imageIds[slide.ordinal]
+		return when(slide)
 		{
 			SlideType.LOGO -> OnboardingLogoSlideFragment()
 			SlideType.MEMBER_CARDS -> OnboardingFeatureSlideFragment.newInstance(
@@ -54,7 +62,7 @@
 	}
 
 	/**
-	 * The declaration order sets the page order, and the five entries set getCount().
+	 * The declaration order sets the page order. getCount() is five, or four without the LOGO slide.
 	 */
 	enum class SlideType {
 		LOGO,
